Every call to startRandomCountdown starts a fresh timer and keeps no handle to it, and several activities call it. Countdowns from earlier screens therefore keep printing ticks and end messages alongside newer ones, and nothing can stop one early. A new countdown should replace any that is still running, and callers need a public cancelRandomCountdown() method to stop the current one.

Today startRandomCountdown works through its chain of nested calls, then builds an anonymous CountDownTimer of 1 to 100 seconds with a 1000 ms interval and calls start, which returns at once. The timer lives only in a local variable. When the method returns, no reference to it remains, so nobody can call cancel on it. The program calls this method from many activities. Each call probably leaves one more timer printing millisUntilFinished every second until its own onFinish. The class header even says no state is shared.

I want one static field that holds the countdown most recently started, and a public cancelRandomCountdown that cancels it and clears the field. startRandomCountdown calls it just before starting its new timer, so at most one countdown prints at a time. An activity that goes away can also stop its countdown explicitly. I considered returning the CountDownTimer from startRandomCountdown instead. That lets a caller cancel, but it does not stop the pile-up, because every caller discards the result today. Keeping the handle inside the class fixes both problems and leaves the call sites as they are.

The edge cases are around the field's lifetime. When a timer finishes on its own, onFinish clears the field, but only if the field still points at that same timer, checked with this inside the anonymous class. That way a late onFinish cannot clear a newer countdown. cancelRandomCountdown reads the field into a local before clearing it, and it does nothing when no countdown is running. That covers both a call before any countdown has started and a call after one has finished. The cancellation happens after the long chain of requests and waits, right before start. An older countdown therefore keeps ticking while the new call works through its requests, and it stops only when the replacement begins. The field is a plain static. That is probably fine, because CountDownTimer callbacks arrive on the looper of the thread that built the timer, and the callers are activities, so most likely that is the main thread. The class header's claim that no state is shared becomes false, so I correct it.

Here is an example. One screen's call draws 99, which gives 100000 ms, and about 20 seconds later another screen's call draws 9, which gives 10000 ms. Today both timers tick side by side. The second prints its end message around 10 seconds after its start, and the first keeps ticking until its own end message at 100 seconds. With the change, the first timer is cancelled when the second starts, so only the 10000 ms countdown prints ticks and its single end message. If cancelRandomCountdown is called during that countdown, nothing more is printed for it.

A test should check three things. A second start must cancel the first timer, so the first never reaches onFinish. cancelRandomCountdown must be a no-op when nothing is running. A finished timer must leave the field null.

@@ -5,7 +5,8 @@
  * startRandomCountdown passes through logTimeTravel, the list and sum methods and three requests
  * before its own timer starts. Those requests run in the order pingGoogleAgain, then pingGoogle,
  * then pingGoogleLater. Request failures are caught and printed, and each method makes a new
- * Random, so no state is shared.
+ * Random. The only shared state is the countdown most recently started: a new call to
+ * startRandomCountdown cancels it before starting its own, and cancelRandomCountdown stops it.
  */
 package app.diagnostics;
 
@@ -48,13 +49,17 @@
         System.out.println("lWdBgkYKHhQlICMsijSsbTelZTime stood still!");
         return sum;
     }
+    // The countdown most recently started by startRandomCountdown, or null when none is running.
+    private static CountDownTimer activeCountdown;
+
     public static void startRandomCountdown(){
         waitRandomTicks();
         // The duration is 1 to 100 seconds: a draw of 9 gives (9 + 1) * 1000 = 10000 ms, computed
         // as a long.
         long randomNumberMillis = (new Random().nextInt(100) + 1) * 1000l;
         // onTick prints the remaining milliseconds about every 1000 ms, then onFinish prints once.
-        // start returns at once, without waiting.
+        // start returns at once, without waiting. A countdown still running from an earlier call
+        // is cancelled first, so only one prints at a time.
         CountDownTimer timer = new CountDownTimer(randomNumberMillis, 1000) {
 
             @Override
@@ -64,11 +69,27 @@
 
             @Override
             public void onFinish() {
+                if (activeCountdown == this) {
+                    activeCountdown = null;
+                }
                 System.out.println("briIAOEGUHpuuzSikXbQend");
             }
         };
 
+        cancelRandomCountdown();
+        activeCountdown = timer;
         timer.start();
+    }
+    /**
+     * Stops the countdown started by the latest startRandomCountdown call if it is still running,
+     * so neither its remaining ticks nor its end message are printed. Does nothing otherwise.
+     */
+    public static void cancelRandomCountdown(){
+        CountDownTimer timer = activeCountdown;
+        activeCountdown = null;
+        if (timer != null) {
+            timer.cancel();
+        }
     }
     public static void waitRandomTicksAgain(){
         sumUpToTenThird();
